QuestionListFragment spells out the same logic several times. The rules for the "Total Questions" and "Score" header text exist separately for the question list and for the session details, all three factory methods repeat the same argument setup with a hand-typed hide-scores key, and the failed-flag dialogs repeat the same call. A change to one copy can easily miss the others, so the header could read differently depending on which response arrived last. Each rule should be stated once. What users see, the argument keys and the factory signatures must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three separate pieces of logic in this fragment are written out more than once: the choice of sub-header text, the building of the arguments Bundle, and the dialog shown when a flag request fails. The copies agree today, but nothing keeps them in agreement except whoever edits them next.

The sub-header is the most important case. bindQuestions and bindSessionDetails both build the "Total Questions: " text with concatWithInt, both check shouldHideScores, both build a "Score: … of …" string, and both fall back to showLeftText when the two totals are 0.0. They differ only in where the numbers come from. bindQuestions asks pastSessionViewModel for the totals, while bindSessionDetails reads questionCount, totalPoints and totalPossiblePoints from the details response.

Both functions write to the same _binding.subHeader, so the one that runs last decides what the student sees. If someone changed the zero rule or the wording in only one of them, the header would change its form depending on the order in which the two responses arrive. That kind of bug is hard to reproduce, and it is the main reason I want the rule to live in one place.

I split the header logic into two small functions. formatScore takes the two totals and returns the score text, or null when both are 0.0. bindSubHeader takes the question count and a function that supplies the score text, applies shouldHideScores, and chooses between showLeftRightText and showLeftText. The two callers then contain only what really differs between them, which is the source of the numbers.

The simpler design would pass the two totals straight into bindSubHeader as plain arguments. I decide against it because bindQuestions currently calls getTotalPointsEarned and getTotalPossiblePoints only when scores are visible. Plain arguments would make those calls run for hidden scores too, and I do not want a cleanup to depend on them being cheap and free of side effects. With a lambda, bindSubHeader never asks for the score while shouldHideScores is true, so the present laziness is kept.

Take a session with 12 questions, visible scores, 0.0 points earned and 5.0 possible. Under the present lines the condition !(totalPointsEarned == 0.0 && totalPossiblePoints == 0.0) is true, because the second comparison fails, so showLeftRightText gets the count and a score built from 0.0 and 5.0. Under the new lines formatScore does not take its early return, bindSubHeader receives a non-null string, and showLeftRightText gets the same two texts.

Now take the same session with both totals at 0.0. Today the score string is built, the condition is false, and showLeftText gets only the count. With the new code formatScore returns null and bindSubHeader calls showLeftText with the same count. The only difference is that TextHelper.formatDouble is no longer called for a string that was thrown away. If shouldHideScores is true, both versions go directly to showLeftText, whatever the totals are.

formatScore declares its parameters as non-null Double. Both sources are compared with 0.0 and passed to TextHelper.formatDouble without any null handling, so they are probably plain Double values, and questionCount is probably a plain Int for the same reason. The compiler confirms this at once, since a nullable property would be rejected at the call in bindSessionDetails. I prefer that to a nullable parameter, which would suggest a case that the current code never considers.

The factories are the second repetition. newInstance, newInstanceFromClassSection and newInstanceForPastSession each create a Bundle, put one serializable value and the hide-scores flag into it, create the fragment, assign arguments and return it. The flag's key is the literal "SHOULD_SCORES_BE_HIDDEN_KEY" in all three and again in setupFromActivityArgs, with a comment warning that the spellings must match. A typo in one factory would compile, getBoolean would return its default of false, and scores meant to be hidden would be shown.

A named constant removes that risk, and a private createFragment holds the shared steps. It writes the flag and then runs a Bundle block in which each factory puts its own value. A helper that takes a key and a Serializable would also work, but the block keeps the putSerializable calls as they are and needs no new import. In newInstanceForPastSession the flag is already written first, while the other two write it second. That order has no effect, because the keys are distinct.

The constant's value must remain the same string. PastQuestionLoader is constructed with a Bundle and a QuestionListFragment, so it probably reads these arguments, and arguments saved with a fragment's state are also looked up by key. The public factory names, parameter order and return types stay as they are, so their callers compile unchanged. The constant itself can be private, since only this class needs to refer to it by name for now. The old comment about matching spellings is no longer true, so it gives way to one that says who writes the key and who reads it.

The third repetition is in the bus handlers. onOttoUnableToFlagQuestion has two showSimpleMessage calls that differ only in the title resource, and onOttoFlagStudyQuestionFailedEvent has a third with the same context and the same ENABLE_INTERNET message. I let each handler choose its title id and pass it to showFlagFailedMessage, which makes the one dialog call. With studyFlag true the title is still STUDY_QUESTION_FLAG_FAILED_TITLE, and with false it is still STUDY_QUESTION_UNFLAG_FAILED_TITLE.

I keep the two handlers separate, even though they now look more alike. They respond to different events, and what they do after the dialog differs: the first reloads through refreshSession, while the second only calls notifyDataSetChanged on the adapter. Merging them would hide that difference. In the same way, bindQuestions and bindSessionDetails keep their own handling of the adapter items, because only the header text is shared.

Tests should pin the header through both paths with the same table of inputs: totals of 0.0 and 0.0 give only the count, 0.0 and 5.0 give count and score, and hidden scores give only the count. For the hidden case in bindQuestions it is also worth asserting that the view model's totals are never requested. For the factories, a test can check that each Bundle holds its own value and the flag under the exact string "SHOULD_SCORES_BE_HIDDEN_KEY", written as a literal so that an accidental change to the constant is caught. For the dialogs, checking the title for both values of studyFlag and both rebranding states is enough.

@@ -63,17 +63,14 @@
         const val CLASS_SECTION_ACTIVITY_KEY = "CLASS_SECTION_ACTIVITY"
 
         /**
-         * The hide-scores flag uses a literal key that all three factories and
-         * setupFromActivityArgs must spell the same way.
+         * Written by createFragment for all three factories and read back by setupFromActivityArgs.
          */
+        private const val HIDE_SCORES_KEY = "SHOULD_SCORES_BE_HIDDEN_KEY"
+
         fun newInstance(activity: Activity, shouldHideScores: Boolean): QuestionListFragment {
-            val args = Bundle().apply {
+            return createFragment(shouldHideScores) {
                 putSerializable(ACTIVITY_KEY, activity)
-                putBoolean("SHOULD_SCORES_BE_HIDDEN_KEY", shouldHideScores)
-            }
-            val fragment = QuestionListFragment()
-            fragment.arguments = args
-            return fragment
+            }
         }
 
         /**
@@ -84,13 +81,9 @@
             activity: ClassSectionActivity,
             shouldHideScores: Boolean
         ): QuestionListFragment {
-            val args = Bundle().apply {
+            return createFragment(shouldHideScores) {
                 putSerializable(CLASS_SECTION_ACTIVITY_KEY, activity)
-                putBoolean("SHOULD_SCORES_BE_HIDDEN_KEY", shouldHideScores)
-            }
-            val fragment = QuestionListFragment()
-            fragment.arguments = args
-            return fragment
+            }
         }
 
         /**
@@ -101,9 +94,21 @@
             shouldHideScores: Boolean,
             pastSessionId: UUID
         ): QuestionListFragment {
+            return createFragment(shouldHideScores) {
+                putSerializable(SESSION_ID_KEY, pastSessionId)
+            }
+        }
+
+        /**
+         * Writes the hide-scores flag and then lets fillArgs add the factory's own argument.
+         */
+        private fun createFragment(
+            shouldHideScores: Boolean,
+            fillArgs: Bundle.() -> Unit
+        ): QuestionListFragment {
             val args = Bundle().apply {
-                putBoolean("SHOULD_SCORES_BE_HIDDEN_KEY", shouldHideScores)
-                putSerializable(SESSION_ID_KEY, pastSessionId)
+                putBoolean(HIDE_SCORES_KEY, shouldHideScores)
+                fillArgs()
             }
             val fragment = QuestionListFragment()
             fragment.arguments = args
@@ -268,7 +273,7 @@
 
     private fun setupFromActivityArgs(args: Bundle) {
         activity = args.getSerializable(ACTIVITY_KEY) as? Activity
-        shouldHideScores = args.getBoolean("SHOULD_SCORES_BE_HIDDEN_KEY")
+        shouldHideScores = args.getBoolean(HIDE_SCORES_KEY)
         // A non-null activity gives its activityId; otherwise the id comes from SESSION_ID_KEY,
         // and either cast yields null if the stored type does not match.
         pastSessionId = activity?.activityId ?: args.getSerializable(SESSION_ID_KEY) as? UUID
@@ -377,52 +382,49 @@
         totalQuestions: Int,
         questions: List<StudentQuestionResponse>
     ) {
-        val upperLeftString =
-            concatWithInt(totalQuestions, "Total Questions: ")
         // Score totals come from the view model here, while bindSessionDetails takes them from the
         // details response.
-        if (!shouldHideScores) {
-            val totalPointsEarned = pastSessionViewModel.getTotalPointsEarned()
-            val totalPossiblePoints = pastSessionViewModel.getTotalPossiblePoints()
-            val upperRightString =
-                "Score: ${TextHelper.formatDouble(totalPointsEarned)} of ${
-                    TextHelper.formatDouble(
-                        totalPossiblePoints
-                    )
-                }"
-            // The score shows unless both totals are 0.0; 0 of 5 is shown, 0 of 0 leaves only the
-            // question count.
-            if (!(totalPointsEarned == 0.0 && totalPossiblePoints == 0.0))
-                _binding.subHeader.showLeftRightText(upperLeftString, upperRightString)
-            else
-                _binding.subHeader.showLeftText(upperLeftString)
-        } else
-            _binding.subHeader.showLeftText(upperLeftString)
+        bindSubHeader(totalQuestions) {
+            formatScore(
+                pointsEarned = pastSessionViewModel.getTotalPointsEarned(),
+                possiblePoints = pastSessionViewModel.getTotalPossiblePoints()
+            )
+        }
 
         // The header is set before the items, so both reflect the same load.
         adapter?.setItems(questions)
+    }
+
+    /**
+     * Shows the question count, with the score beside it unless scores are hidden or scoreText
+     * gives null. While scores are hidden, scoreText is not called at all.
+     */
+    private fun bindSubHeader(totalQuestions: Int, scoreText: () -> String?) {
+        val upperLeftString = concatWithInt(totalQuestions, "Total Questions: ")
+        val upperRightString = if (shouldHideScores) null else scoreText()
+        if (upperRightString != null)
+            _binding.subHeader.showLeftRightText(upperLeftString, upperRightString)
+        else
+            _binding.subHeader.showLeftText(upperLeftString)
+    }
+
+    /**
+     * Gives null only when both totals are 0.0; 0 of 5 is a score, 0 of 0 is not.
+     */
+    private fun formatScore(pointsEarned: Double, possiblePoints: Double): String? {
+        if (pointsEarned == 0.0 && possiblePoints == 0.0) return null
+        return "Score: ${TextHelper.formatDouble(pointsEarned)} of ${TextHelper.formatDouble(possiblePoints)}"
     }
 
     private fun bindSessionDetails(sessionDetails: StudentSessionDetailsResponseV4?) {
         // A null details response changes nothing on screen.
         sessionDetails?.let { details ->
-            val upperLeftString =
-                concatWithInt(details.questionCount, "Total Questions: ")
-            if (!shouldHideScores) {
-                val totalPointsEarned = details.totalPoints
-                val totalPossiblePoints = details.totalPossiblePoints
-                val upperRightString =
-                    "Score: ${TextHelper.formatDouble(totalPointsEarned)} of ${
-                        TextHelper.formatDouble(
-                            totalPossiblePoints
-                        )
-                    }"
-                if (!(totalPointsEarned == 0.0 && totalPossiblePoints == 0.0))
-                    _binding.subHeader.showLeftRightText(upperLeftString, upperRightString)
-                else
-                    _binding.subHeader.showLeftText(upperLeftString)
-            } else
-                _binding.subHeader.showLeftText(upperLeftString)
+            bindSubHeader(details.questionCount) {
+                formatScore(
+                    pointsEarned = details.totalPoints,
+                    possiblePoints = details.totalPossiblePoints
+                )
+            }
 
             // Replaces the items only when the response includes a question list; otherwise only
             // the header changes.
@@ -447,19 +449,9 @@
     fun onOttoUnableToFlagQuestion(event: PollingViewModel.StudyQuestionEvent) {
         // studyFlag true means a flag attempt failed, false means an unflag attempt failed; the
         // two cases differ only in the dialog title.
-        if (event.studyFlag) {
-            DialogUtils.showSimpleMessage(
-                context,
-                getString(R.string.STUDY_QUESTION_FLAG_FAILED_TITLE),
-                getString(R.string.ENABLE_INTERNET)
-            )
-        } else {
-            DialogUtils.showSimpleMessage(
-                context,
-                getString(R.string.STUDY_QUESTION_UNFLAG_FAILED_TITLE),
-                getString(R.string.ENABLE_INTERNET)
-            )
-        }
+        showFlagFailedMessage(
+            if (event.studyFlag) R.string.STUDY_QUESTION_FLAG_FAILED_TITLE else R.string.STUDY_QUESTION_UNFLAG_FAILED_TITLE
+        )
 
         // Reloads from the server so the cards match the stored flag state after the failure.
         refreshSession()
@@ -476,14 +468,23 @@
 
         // Picks one of two failure titles by the rebranding flag; the message is the same either
         // way.
+        showFlagFailedMessage(
+            if (FeatureFlags.isRebrandingEnabled()) R.string.STUDY_TOOL_FLAG_FAILED_TITLE else R.string.STUDY_TOOL_FLAG_FAILED
+        )
+
+        // Redraws every card so none keeps a flag state the failed request did not store.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every failed flag request shows the same message; only the title differs.
+     */
+    private fun showFlagFailedMessage(titleResId: Int) {
         DialogUtils.showSimpleMessage(
             context,
-            getString(if (FeatureFlags.isRebrandingEnabled()) R.string.STUDY_TOOL_FLAG_FAILED_TITLE else R.string.STUDY_TOOL_FLAG_FAILED),
+            getString(titleResId),
             getString(R.string.ENABLE_INTERNET)
         )
-
-        // Redraws every card so none keeps a flag state the failed request did not store.
-        adapter?.notifyDataSetChanged()
     }
 
     @Subscribe
